The Reminder tests can only look at the earliest scheduled alarm. After two reminders are added, the test checks that two alarms exist but only confirms the time of the first one. After an edit, nothing checks that the old alarm minute is gone and the new one is present. Only the earliest alarm can be fired, so no test covers the notification for a later reminder or for an edited one. The tests should be able to find and fire any scheduled alarm by its minute. They should use that to cover these cases, so mistakes in scheduling or in titles cannot go unnoticed.

The alarm checks all rely on `alarms.peekNextScheduledAlarm()`. `assertAlarmAt` builds a Calendar for the given minute and asserts that the next alarm's `triggerAtTime` lies from that instant up to, but not including, 60000 ms later. The Title check in the blank-title test also reads from `peekNextScheduledAlarm().operation`. So does the notification test, which sends that PendingIntent, idles the main looper and reads the shadow NotificationManager. Everything that looks inside an alarm sees only the earliest one.

For any alarm after the first, the tests only count. In the Hajj list test, the two adds on 2027-4-14 09:30 and 2027-5-1 18:05 are followed by `assertEquals(2, alarms.getScheduledAlarms().size())`. If the second reminder were scheduled at the wrong minute, for example from an off-by-one month, the count would still be two and `assertAlarmAt(2027, 4, 14, 9, 30)` would still pass. The test would not notice.

The Hajj edit test reasons its way to the replaced alarm. The count stays at two and the next alarm is the May 15 one, so the May 14 alarm must have been replaced. That holds only if the July alarm is really at July 20 10:15. The test checks the July minute later, after a delete, not right after the save. The Umrah edit test moves a reminder from May 20 to May 22 and checks only the row text. It does not check the alarm at all.

Notifications are tested once, for the earliest Hajj alarm. The custom list, a reminder that is not first in time, and an edited reminder are not covered. For edits this matters most. If the edit path schedules the alarm again but keeps a stale intent, the row would show the new title while the notification shows the old one.

What the tests lack is a way to reach any scheduled alarm, not just the earliest. I want a helper that takes the same five arguments as `assertAlarmAt` and returns the `ShadowAlarmManager.ScheduledAlarm` whose trigger falls in that minute, or null if none does. It walks `alarms.getScheduledAlarms()` and uses the same Calendar arithmetic and the same window, so both helpers agree on what counts as a match. I keep the window identical on purpose. Changing `assertAlarmAt` to clear milliseconds would shift its lower bound, and these tests should not loosen an existing check.

The second helper fires an alarm. The last test already sends the operation, idles and fetches the notifications inline. I move those steps into a method that takes a ScheduledAlarm and returns the notification list. It first asserts the alarm is not null, so a missing minute fails with a clear message rather than a NullPointerException on `alarm.operation`. The existing notification test then calls it with `peekNextScheduledAlarm()`. Its assertions on the count of one and on "Have hair cut" stay exactly as they are.

I considered changing `assertAlarmAt` to search all alarms. That would weaken it: today it pins which alarm is next, and the edit test relies on that ("the next alarm is now the May 15 one"). Keeping it and adding a separate lookup preserves the ordering check and adds a membership check. The lookup returns null instead of asserting because the edit cases need to assert absence as well as presence.

With the lookup in place, I tighten three existing tests. In the Hajj list test, right after the count of two, I assert that alarms exist at both 2027-4-14 09:30 and 2027-5-1 18:05. A reminder at 18:05 on June 1 today yields a count of two and a passing earliest check even if its own alarm were at the wrong minute. With the new lines, `alarmAt(2027, 5, 1, 18, 5)` returns null in that case and the test fails.

In the Hajj edit test, right after `assertAlarmAt(2027, 4, 15, 11, 0)`, I assert that nothing remains at May 14 09:30 and that an alarm exists at July 20 10:15. This states the replacement directly instead of inferring it. The existing comment stays true, and a short comment names what the new asserts prove.

In the Umrah edit test, after the save, I assert one alarm, nothing at May 20 07:00, and one at May 22 07:00. This carries the Hajj guarantee over to the Umrah list. A date-only edit that added an alarm instead of replacing one would leave two alarms, and the test now catches that.

I add two new tests. The first adds the custom reminders "Buy Ihram" on 2027-0-2 06:45 and "Book hotel" on 2027-0-3 20:10. It fires the alarm found at the later minute and expects one notification titled "Book hotel". `peekNextScheduledAlarm` could never reach this alarm, and the check would fail if the two PendingIntents shared one intent and ended up with the same extras.

The second new test adds Hajj option 0 on 2027-4-14 09:30, edits it to option 4 on 2027-6-20 10:15, fires the July alarm and expects the content title to equal `R.string.HajjOption5`. I use the resource string, not a literal, because the edit test already shows that option 4 is titled from HajjOption5. If the edit left a stale "Title" extra, the notification would show option 0's title instead.

Each new test fires exactly one alarm and asserts `shown.size()` is 1. I do not fire twice in one test, because the notification id the receiver uses is probably fixed or derived in a way I would have to check. The order of `getAllNotifications` across several posts is also not something I want to depend on. The new assert calls need `assertNotNull`, so I add that static import next to `assertNull`. `ShadowAlarmManager` is already imported, and I reference its nested `ScheduledAlarm` through it, so no other import is needed. `fire` declares `throws Exception` because `PendingIntent.send` throws a checked exception, as in the existing test.

Nothing that other code relies on changes. The existing helpers keep their signatures, and all current assertions stay in place, so the added cases only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static com.ralmeto.hajjandumrah.StartApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,36 @@
         assertTrue("alarm off by " + delta, delta >= 0 && delta < 60000);
     }
 
+    /**
+     * Finds the scheduled alarm that triggers within the given minute, or null when there is
+     * none. Unlike assertAlarmAt, it looks past the earliest alarm, using the same minute window.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long delta = alarm.triggerAtTime - at.getTimeInMillis();
+            if (delta >= 0 && delta < 60000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an alarm's PendingIntent and returns the notifications shown once the receiver has
+     * run.
+     */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm at that minute", alarm);
+        // Sending the PendingIntent delivers the broadcast, and idling runs the receiver before
+        // the notifications are read.
+        alarm.operation.send();
+        idle();
+        return shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     /** Leaves the list and opens the list of another kind from the Reminder buttons. */
     private void switchTo(int button) {
         // Finishing the list returns to the Reminder buttons.
@@ -142,6 +173,9 @@
         add(3, 2027, 5, 1, 18, 5);
         // Two alarms, one for each reminder.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each reminder has its own alarm at its own minute, not only the earliest one.
+        assertNotNull(alarmAt(2027, 4, 14, 9, 30));
+        assertNotNull(alarmAt(2027, 5, 1, 18, 5));
         assertEquals(2, rows());
         // Rows keep the order in which the reminders were added.
         assertEquals("Intention for Umrah 05-14-2027 09:30", row(0));
@@ -209,6 +243,9 @@
         assertEquals(tabs.getString(R.string.HajjOption5) + " 07-20-2027 10:15", row(0));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertAlarmAt(2027, 4, 15, 11, 0);
+        // The May 14 minute has no alarm left and the July one has taken its place.
+        assertNull(alarmAt(2027, 4, 14, 9, 30));
+        assertNotNull(alarmAt(2027, 6, 20, 10, 15));
 
         tap(tabs, R.id.list, 1);
         // On the edit screen this id deletes the reminder and returns to the list.
@@ -233,6 +270,10 @@
         enter(tap(tabs, R.id.list, 0), 2027, 4, 22, 7, 0);
         click(tabs, R.id.btnSetReminder);
         assertEquals(tabs.getString(R.string.HajjOption4) + " 05-22-2027 07:00", row(0));
+        // The alarm moves with the date instead of a second one being added.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(2027, 4, 20, 7, 0));
+        assertNotNull(alarmAt(2027, 4, 22, 7, 0));
     }
 
     @Test
@@ -272,13 +313,33 @@
         click(tabs, R.id.hajj);
         // Hajj option 4 is titled "Have hair cut".
         add(4, 2027, 4, 14, 9, 30);
-        // Sending the PendingIntent delivers the broadcast, and idling runs the receiver before
-        // the notifications are read.
-        alarms.peekNextScheduledAlarm().operation.send();
-        idle();
-        List<Notification> shown = shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = fire(alarms.peekNextScheduledAlarm());
         assertEquals(1, shown.size());
         assertEquals("Have hair cut", shadowOf(shown.get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void firedAlarmOfALaterCustomReminderShowsItsOwnTitle() throws Exception {
+        click(tabs, R.id.ihram);
+        addCustom("Buy Ihram", 2027, 0, 2, 6, 45);
+        addCustom("Book hotel", 2027, 0, 3, 20, 10);
+        // The later alarm is not the next one, so it is found by its minute.
+        List<Notification> shown = fire(alarmAt(2027, 0, 3, 20, 10));
+        assertEquals(1, shown.size());
+        assertEquals("Book hotel", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void firedAlarmOfAnEditedHajjReminderShowsTheNewTitle() throws Exception {
+        click(tabs, R.id.hajj);
+        add(0, 2027, 4, 14, 9, 30);
+        Activity edit = tap(tabs, R.id.list, 0);
+        choose(edit, 4);
+        enter(edit, 2027, 6, 20, 10, 15);
+        click(tabs, R.id.btnSetReminder);
+        // The July alarm carries the title of option 4, not the one the reminder was added with.
+        List<Notification> shown = fire(alarmAt(2027, 6, 20, 10, 15));
+        assertEquals(1, shown.size());
+        assertEquals(tabs.getString(R.string.HajjOption5), shadowOf(shown.get(0)).getContentTitle().toString());
+    }
 }
